The hidden Ctrl+Shift click on the intro image, which opens the version dialog, is unreliable. It only works if both keys were pressed while the image panel already had focus. A first click with the keys held does nothing, and the user has to click, press the keys again and click a second time. Flags left over from an earlier visit to the step can also let a plain click open the dialog.

The gesture should work on the first click. Once the image has focus, there should be a keyboard way to open the same dialog: Ctrl+Shift+V.

The intro step decides whether to open the version dialog from two booleans, `ctrlPressed` and `shiftPressed`. `keyPressed` sets them and `keyReleased` clears them, but only for key events delivered to `imagePanel`. `mouseClicked` requests focus for the panel, checks that both flags are true, calls `showVersionDialog` on the step master, and then clears both flags. The existing comment in `mouseClicked` already states the limitation: keys pressed while the panel lacked focus are never seen.

The first attempt fails whenever Ctrl and Shift go down while the panel lacks focus. When the step appears, focus is most likely on a navigation button, not on the image. A user who holds Ctrl and Shift and clicks the image gets no key events on the panel, so both flags are still false. The click only moves focus to the panel. To get the dialog, the user has to release the keys, press them again now that the panel has focus, and click a second time. Nothing on screen tells them this.

The click event already carries the answer. `MouseEvent` is an `InputEvent`, and `isControlDown()` and `isShiftDown()` report the modifier state at the moment of the click, whatever component had focus when the keys went down. The check therefore becomes "Ctrl is held, by flag or by the click's own modifiers, and Shift is held, by flag or by the click's own modifiers". I keep the flags in the condition as an OR rather than dropping them. They are public fields that other code may set or read, and any case that opens the dialog today still opens it.

Take a concrete case. The step is shown, focus is elsewhere, and the user holds Ctrl and Shift and clicks the image. Today `ctrlPressed` and `shiftPressed` are both false, the condition is false, and only `requestFocus` happens. With the new check, `ctrlPressed || e.isControlDown()` is true and `shiftPressed || e.isShiftDown()` is true, so the dialog opens on that first click. A plain click with no keys held and no flags set gives false in both versions, so ordinary clicks on the image still do nothing.

The keyboard shortcut is the second half of making the dialog reachable. Once the panel has focus, which the click already requests, a user should be able to press Ctrl+Shift+V. I add a branch to `keyPressed` after the existing Ctrl and Shift branches. It fires when the key code matches a named constant for V and the key event's own `isControlDown()` and `isShiftDown()` are both true. Using the event's modifiers, not the flags, means the shortcut works even if Ctrl and Shift went down before the panel got focus. The same gap the mouse path had would otherwise carry over to the keyboard. I consume the event so nothing else on the panel reacts to the V.

I considered tying the shortcut to `keyTyped` instead. Typed events for letters combined with Ctrl produce control characters whose values vary, and the file already does all its work in `keyPressed` with key codes. So `keyPressed` with `KeyEvent.VK_V` is the consistent choice. I put the key in a public static final field beside the flags, with a short doc comment, so the binding is stated once and can be read by anything that documents the shortcut.

Both paths need the same effect: show the dialog and reset the flags. I move that into a small public method, `openVersionDialog`, which `mouseClicked` and the new key branch both call. This keeps the flag reset in one place. The old comment inside `mouseClicked` said another dialog needs both keys pressed again on the panel. That is no longer true, because the click's modifiers or the shortcut are enough, so the comment moves to the helper and says only what still holds: a later plain click will not reopen the dialog unless Ctrl and Shift are held again.

The stale-flag problem is what makes a plain click misbehave. Suppose the user presses Ctrl and Shift while the panel has focus, then clicks Next with both keys still down. Focus leaves the panel, the releases are never delivered, and both flags stay true. If they come back to this step, a click with no keys held would open the dialog under the present code. I clear both flags at the top of `stepUIShown`, before the display text is refreshed, so each showing of the step starts clean. This does not cover the case where the flags go stale and the user clicks again within the same showing. The OR keeps that behaviour as it is today, which I accept to stay compatible with the public flags.

Clearing the flags in `stepUIShown` happens before the enabled check. A disabled step jumps straight to the Next action, so resetting the flags first does no harm there. In the enabled path, `super.stepUIShown()` still runs exactly as before. The display text refresh and the disabled-step skip keep their current order and behaviour.

The focus comment in `mouseClicked` needs adjusting. The focus request is no longer what makes the mouse gesture work, since the click's modifiers now do that. It is what lets later key presses, including the new shortcut, reach the panel's listener. I reword it to say so and keep the call itself unchanged.

The class header comment describes the gesture as click-only, driven by flags that `mouseClicked` reads. After the change that description is incomplete. I rewrite it to say that the click's own modifier state counts alongside the two flags, and that Ctrl+Shift+V opens the same dialog once the panel has focus. The sentence about disabled steps stays as it is.

On edge cases: holding V down will generate repeated `keyPressed` events. The version dialog is probably modal and takes focus when it opens, so the repeats most likely land on the dialog rather than the panel. That still has to be checked against how `showVersionDialog` behaves. Pressing V alone, or with only one of the modifiers, falls through every branch and does nothing, as any other key does today. Pressing Ctrl or Shift still only sets its flag, because those branches come first and the new branch is an `else if`.

A test should cover five cases. First, a `MouseEvent` with both `CTRL_DOWN_MASK` and `SHIFT_DOWN_MASK` and both flags false opens the dialog. Second, a click with neither modifier and both flags false does not. Third, a `KeyEvent` for `VK_V` with both masks opens the dialog and is consumed, while `VK_V` with only Ctrl does not. Fourth, after `openVersionDialog` both flags are false. Fifth, after `stepUIShown` on an enabled step, flags that were true beforehand are false. The last case needs a stubbed step master.

@@ -1,8 +1,9 @@
 /*
  * Shows the intro step as an image beside its display text, with a hidden gesture on the image:
- * clicking it while Ctrl and Shift are both held opens the version dialog. Key presses and
- * releases on the image panel set and clear two flags that mouseClicked reads. When the step is
- * disabled, showing it moves on at once, as if Next were pressed.
+ * clicking it while Ctrl and Shift are both held opens the version dialog. The click's own
+ * modifier state counts, as do two flags that key presses and releases on the image panel set and
+ * clear. Once the panel has focus, pressing Ctrl+Shift+V opens the same dialog from the keyboard.
+ * When the step is disabled, showing it moves on at once, as if Next were pressed.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
 		 */
 		public boolean ctrlPressed = false;
 		public boolean shiftPressed = false;
+		/**
+		 * The key that, pressed together with Ctrl and Shift while the image panel has focus,
+		 * opens the version dialog.
+		 */
+		public static final int VERSION_DIALOG_KEY = KeyEvent.VK_V;
 		
  public IntroUI(Intro intro) {
 	 super(intro);
@@ -66,6 +72,13 @@
 	{
 		shiftPressed = true;
 	}
+	else if (keyCode == VERSION_DIALOG_KEY && e.isControlDown() && e.isShiftDown())
+	{
+		// The modifiers come from the key event itself, so the shortcut works even if Ctrl and
+		// Shift went down before the panel had focus.
+		e.consume();
+		openVersionDialog();
+	}
 }
 
 /* (non-Javadoc)
@@ -96,17 +109,28 @@
  */
 public void mouseClicked(MouseEvent e)
 {
-	// Focus is requested so that later key presses reach the panel's listener, because keys
-	// pressed while the panel lacked focus are never seen.
+	// Focus is requested so that later key presses, including the keyboard shortcut, reach the
+	// panel's listener, because keys pressed while the panel lacked focus are never seen.
 	imagePanel.requestFocus();
-	if (ctrlPressed && shiftPressed)
+	// The click carries its own modifier state, so Ctrl and Shift held before the panel had focus
+	// still count on the first click; the flags are honoured as before.
+	boolean ctrlHeld = ctrlPressed || e.isControlDown();
+	boolean shiftHeld = shiftPressed || e.isShiftDown();
+	if (ctrlHeld && shiftHeld)
 	{
-		this.getStepMaster().showVersionDialog();
-		// Both flags are cleared after the dialog opens, so another dialog needs both keys pressed
-		// again on the panel.
-		ctrlPressed = false;
-		shiftPressed = false;
+		openVersionDialog();
 	}
+}
+
+/**
+ * Opens the version dialog and clears both key flags, so a later plain click on the image does
+ * not open it again unless Ctrl and Shift are held once more.
+ */
+public void openVersionDialog()
+{
+	this.getStepMaster().showVersionDialog();
+	ctrlPressed = false;
+	shiftPressed = false;
 }
 
 /* (non-Javadoc)
@@ -141,6 +165,11 @@
  * @see com.zerog.ia.installer.StepUI#stepUIShown()
  */
  public void stepUIShown() {
+	 // Flags left over from an earlier visit are cleared, because key releases made while the panel
+	 // lacked focus were never seen and would otherwise let a plain click open the version dialog.
+	 ctrlPressed = false;
+	 shiftPressed = false;
+
 	 // The text is fetched again each time the step is shown, so changes made since construction
 	 // appear.
 	 textLabel.setText(this.intro.getDisplayText());
